The settings search test checks that every row has a title, an icon and an intent that opens the right picker. It does not check several other things. Two rows could share a title, or a title could be blank, and search results would become indistinguishable. A row could also point at another package's activity and still pass as long as that activity resolves. And if the provider leaves out a column, the failure does not say which one. The test should also catch duplicate or blank titles and foreign target packages, and it should name any missing column.

The test queries the raw table and walks the rows. For each row it asserts that the title is not null and that the icon resource loads as a drawable. It then builds an intent from the action, target package and target class, and asserts that the package manager resolves it to an activity. It collects the requested picker state from each intent and compares the list against the expected order. Every column is read through cursor.getColumnIndex with a literal name, fed straight into getString or getInt.

That leaves three gaps. The first is titles. The check is only assertNotNull, so a title of "" or "  " passes. So would two rows carrying the same title, for example if the transition row copied the grid size row's string resource. In system search the title is what the user reads to pick a result, so a blank or repeated title makes rows unusable even though every other check passes. The order check on states does not help, because it looks at the picker each intent opens, not at the text the user sees.

The second gap is the target package. The comment above the intent says the row's intent reaches an activity of this app, but nothing asserts that. resolveActivity succeeds for any component the package manager knows. A row whose intentTargetPackage named some other installed package would resolve and pass. The file header makes the same promise, so I want the package compared against context.getPackageName() directly. That turns the comment into a real check rather than a hope.

The third gap is missing columns. getColumnIndex returns -1 for an unknown name. Passing -1 to getString or getInt probably throws an index-out-of-bounds style exception from the cursor implementation, and that message does not mention which column was absent. Say the provider's column list drops intentTargetPackage. Today the test dies somewhere inside the ComponentName construction with a bare index error. I will add a small private helper that looks the column up, asserts the index is at least zero with the message "missing column " plus the name, and returns it. Every column read in the loop goes through it. The alternative of getColumnIndexOrThrow would also name the column, but it throws IllegalArgumentException instead of failing an assertion. Keeping it an assertion matches how the rest of the file reports problems.

For titles I keep a HashSet alongside the existing states list. For each row I first keep assertNotNull on the title. Then assertFalse checks that the trimmed title is not empty, with the message "blank title". Then assertTrue checks that adding the title to the set succeeds, with the message "duplicate title " plus the title. Set.add returning false is exactly the duplicate case, so no second pass over the rows is needed. The null check stays first so the trim never sees null. I compare the strings exactly. Titles that differ only in case are still distinguishable to a reader, so I do not treat them as duplicates.

For the package I read intentTargetPackage once into a local and assert it equals context.getPackageName(). I then pass the same local into the ComponentName, so the value checked and the value resolved cannot diverge. The resolveActivity assertion stays, still with the intent's text as its message, since a matching package does not prove the class exists.

Two examples. With four rows titled "Grid size", "Transition", "Widget", "Shortcut", all in the app's package, the present test passes and so does the new one. The set ends with four entries, and every package equals the app's. Now suppose the widget row's title resource is mistakenly the grid size string. The present test still passes, because titles are only null-checked and the widget intent still opens the widget picker. The new test fails on the third row with "duplicate title Grid size", assuming that is the resolved string.

Nothing existing is loosened. The count of four, the icon check, the resolve check, the picker order, the null result for indexables_xml_res and the IllegalArgumentException for an unknown table all stay as they are. The imports grow by assertFalse, assertTrue, HashSet and Set, all from JUnit or the standard library already in use. The file header comment changes to say that titles are distinct and non-blank and that the target lies in the app's own package, so it describes what is now checked.

What the sharpened test pins down is that every row is readable by its title alone, points only into this app, and carries all five columns the test reads. A provider change that breaks any of these fails, and for a duplicate title or a missing column the message names the title or column involved.

@@ -1,15 +1,18 @@
 /*
  * Queries the app's settings search provider through the content resolver and checks its raw rows.
- * Each row has a title, an icon that loads, and an intent that resolves to an activity of the app
- * and names a picker. The rows come in the order grid size, transition, widget, shortcut. The XML
+ * Each row has a distinct, non-blank title, an icon that loads, and an intent that resolves to an
+ * activity in the app's own package and names a picker. Every column read must be present. The
+ * rows come in the order grid size, transition, widget, shortcut. The XML
  * resource path returns no cursor, and any other path throws.
  */
 package com.velnenor.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rows the system settings search shows for the home screen's pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +47,24 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         List<Integer> states = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "indexables_raw"), null, null, null,
                 null)) {
             assertEquals(4, cursor.getCount());
             while (cursor.moveToNext()) {
-                assertNotNull(cursor.getString(cursor.getColumnIndex("title")));
-                assertNotNull(context.getDrawable(cursor.getInt(cursor.getColumnIndex("iconResId"))));
+                String title = cursor.getString(columnIndex(cursor, "title"));
+                assertNotNull(title);
+                // Search results show only the title, so each row needs its own non-blank one.
+                assertFalse("blank title", title.trim().isEmpty());
+                assertTrue("duplicate title " + title, titles.add(title));
+                assertNotNull(context.getDrawable(cursor.getInt(columnIndex(cursor, "iconResId"))));
                 // The row's intent reaches an activity of this app ...
-                Intent intent = new Intent(cursor.getString(cursor.getColumnIndex("intentAction")))
-                        .setComponent(new ComponentName(
-                                cursor.getString(cursor.getColumnIndex("intentTargetPackage")),
-                                cursor.getString(cursor.getColumnIndex("intentTargetClass"))));
+                String targetPackage = cursor.getString(columnIndex(cursor, "intentTargetPackage"));
+                assertEquals(context.getPackageName(), targetPackage);
+                Intent intent = new Intent(cursor.getString(columnIndex(cursor, "intentAction")))
+                        .setComponent(new ComponentName(targetPackage,
+                                cursor.getString(columnIndex(cursor, "intentTargetClass"))));
                 // The intent's text is the failure message, naming the row whose target did not
                 // resolve.
                 assertNotNull(intent.toString(),
@@ -71,4 +82,11 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
     }
+
+    /** Looks up a column by name, failing with the name when the provider leaves it out. */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("missing column " + name, index >= 0);
+        return index;
+    }
 }
